An analytics event holds the very maps it is given. If the code that raised it reuses or clears its attribute map, or changes a list inside it, an event already sent changes too, along with its equality and hash, and a late consumer reports something that never happened.

An event should keep the data and context it had when it was built, including nested maps, lists and sets. Later changes to the caller's collections must not reach the event, nor changes to the event's maps reach the caller. Entry order, null maps and consumers' ability to write to the maps must stay as they are.

Both constructors assign the incoming maps straight to the fields. The casts on `data` and `context` only change the static type, so the event and its creator share one object. The comment on the first constructor says as much: later changes the caller makes show through. For a value object whose header promises equality and hashing over map contents, that is a weak base, because the contents can shift after the event has been handed over.

It matters because of how events travel. `AnalyticsDelegate` builds an event from its attributes and context and pushes it into a subject with `onNext`, and `AnalyticsEventLogger` reads `data` on the consuming side. If a subscriber hops threads or batches, which is probable for analytics but which I still have to check, there is a window between building and reading. A delegate that keeps one attribute map and refills it per event would then rewrite events already under way.

A concrete case: a caller builds a map with `screen` set to `home` and `items` set to an `ArrayList` holding `a`, creates an event named `open`, then calls `clear()` on the map. Today `getData()` returns that same map, so it gives an empty map. With a copy taken in the constructor it still gives `screen=home` and `items=[a]`, and an equal event built beforehand stays equal to it.

A shallow copy would fix that case and miss its neighbour. If the caller keeps the outer map alone and adds `b` to the `items` list, a shallow copy still shares the list, so the event reads `items=[a, b]`. I therefore copy nested maps, lists and sets recursively, and the event keeps `items=[a]`. That is one private helper for a map and one for a value, calling each other, and both constructors go through them so they cannot drift apart.

I considered wrapping the copies as unmodifiable, which would make the event fully immutable. The fields are public and `getData()` hands out the map, so a consumer may well be writing into it now; `AnalyticsEventMapper` takes the map from `getData()` and builds a second event, and I would have to check whether it adds entries in place. An unmodifiable map would turn such a write into an exception. Plain mutable copies keep those writes working. The price is that a consumer can still alter the event it received, so I state that on the getter.

The other option is to make every creator copy before constructing. That spreads a rule about events over all the places that raise them, and one forgotten call brings the problem back. The constructor is the only point every event passes through, so the copy belongs there. The cost is one walk over the entries per event, and a mapped event is walked a second time; for attribute maps that is probably negligible.

The choice of containers follows from what must not move. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of their source, so anything that prints or serialises the entries sees the same sequence, and they accept null keys and values, which matters because nothing in the constructors rejects those inside a map. Ordinary maps, lists and sets compare by contents across implementations, so an event built from a `HashMap` still equals one built from a `TreeMap` with the same entries.

Null maps need care. `context` is declared nullable, and `data`, although marked non-null, is stored today even when it is null. The map helper returns null for null, so neither constructor starts throwing on input it accepts now. In the second constructor the copy comes after the null check on the name, so a null name still fails first. That constructor also sets the context to null whatever it receives, as its comment says; that is a separate question and I leave it alone.

Some values stay shared on purpose. Arrays compare by identity inside a map, so cloning one would make two events built from the same attributes unequal, where they are equal today. Arbitrary objects cannot be copied in any general way. Strings, numbers and booleans are immutable and need nothing. I write this limit into the helper's comment so nobody assumes the snapshot reaches further than it does.

Two effects deserve a look at the call sites. The stored map is now always a `LinkedHashMap`, so a consumer that casts `data` to some special map class would break; the fields are typed as `Map`, so that is unlikely but has to be checked. Also, the source is now iterated during construction, so a map being changed by another thread at that moment could fail there rather than in a consumer. A structure that contains itself would recurse without end, though hashing such a map already does the same.

Tests should pin down the boundary from both sides: clearing the source map, and adding to a nested list, leave the event's data, hash and equality unchanged, and putting an entry through `getData()` leaves the source map alone. I would run the first of these through each constructor, and the same check on `context` through the three-argument one. Beyond that, a null context stays null, entry order matches the source, a null value survives, and two events sharing one array value remain equal.

@@ -2,10 +2,18 @@
  * A value object for one analytics event: a name, a data map and an optional context map. equals
  * and hashCode both cover all three fields, so two events with the same name and equal map
  * contents compare equal and hash alike.
+ *
+ * An event is a snapshot: its maps, and the maps, lists and sets nested in them, are copied when
+ * it is built, so it keeps describing that moment however late it is consumed.
  */
 package app.analytics2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +22,7 @@
 
 public final class AnalyticsEvent {
     public final String name;
+    // Both maps are the event's own copies and are never shared with the code that built it.
     public final Map<String, Object> data;
     public final Map<String, Object> context;
 
@@ -22,6 +31,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the event's own map, not a fresh copy. Writing to it changes this event for every
+     * other consumer, but never the map the event was built from.
+     */
     @NotNull
     public final Map<String, Object> getData() {
         return this.data;
@@ -74,14 +87,14 @@
     }
 
     /**
-     * The casts only widen the wildcard map types. The maps are stored as passed, so later changes
-     * the caller makes to them show through this event.
+     * The maps are copied, so the caller may go on changing or reusing them, and the collections
+     * inside them, without affecting this event.
      */
     public AnalyticsEvent(@NotNull String name, @NotNull Map<String, ? extends Object> data, @Nullable Map<String, ? extends Object> context) {
         super();
         this.name = name;
-        this.data = (Map<String, Object>) data;
-        this.context = (Map<String, Object>) context;
+        this.data = snapshotMap(data);
+        this.context = snapshotMap(context);
     }
 
     // Default-arguments constructor; the context is always left null.
@@ -95,8 +108,44 @@
             throw null;
         }
         this.name = name;
-        this.data = (Map<String, Object>) data;
+        this.data = snapshotMap(data);
         this.context = (Map<String, Object>) null;
     }
 
+    // Copies a map and the collections nested in it, keeping the iteration order. A null map stays
+    // null.
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Maps, lists and sets are copied; every other value is shared. That includes arrays: they
+    // compare by identity, so copying them would make events with the same attributes unequal.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
